Only the first 100 entries of any category can be fetched today. The request always asks for the same window, starting at the first entry and capped at one hundred, so a category with more themes than that can never be shown in full. Callers should be able to ask for a later page and a different page size. They should also be able to tell from a response whether more entries remain. Asking for a category by id alone must keep fetching exactly the same first page as it does now.

The request method builds the Retrofit client and the service proxy. It then calls getCategory with the category id twice, once for the path segment and once for the categoryId query parameter, followed by the literals 0 and 100 for start and results. A comment above that call admits that every call asks for the same window of entries. The service interface already takes start and results as query parameters, so the backend supports paging. The limit sits only in this class, which hard-codes the values.

The head of the response already carries totalResultsAvailable. A caller can see that a category has, say, 250 themes, but it has no way to ask for entries 100 through 249. That is the gap. The server can page, and the parsed response even says how far, but the public entry point of the class cannot.

I want a second request method that takes categoryId, start and results, and the existing one-argument request should delegate to it. I will name the current window DEFAULT_START and DEFAULT_RESULTS, as public constants with the values 0 and 100. That way the one-argument form visibly asks for the same thing it asks for today, and callers can refer to the default page size when they work out the next offset. I considered giving the constructor the page size instead. But the listener and context are the only state the class holds, and each call already rebuilds everything, so the window belongs to the call and not to the instance. With a per-call window, one instance can fetch several pages, even concurrently, all reporting to the same listener.

The new method rejects bad windows before any network work. A negative start or a results value below 1 throws IllegalArgumentException with the offending value in the message. Otherwise such a request would go to the server and come back as an unsuccessful response, or as an empty one. Either way it would reach the listener as an indistinguishable null or an empty list, and the listener cannot tell those cases apart. I do not cap results. The server decides its own maximum, and I have no limit from the code to enforce.

Paging is only useful if a caller can tell when to stop. So CategoryContainer gets hasMoreEntries(int start). The container does not know which window produced it, because the listener receives only the container. The caller therefore has to pass back the start it requested. The method answers whether start plus the number of parsed entries is still below totalResultsAvailable. If the head or the total is missing, it answers false. That is the safe default and prevents a loop of requests. The entry list needs a guard too. CategoryContainer is a non-static inner class, so Gson probably cannot use its constructor and allocates it without running field initializers. If the payload omits entry, the field may be null despite the initializer, so the method counts a null list as zero entries.

Two examples show the difference for a category whose head reports totalResultsAvailable 250. Today request(id) sends start=0 and results=100, and no call can reach entries 100 to 249. With the change, request(id) still sends start=0 and results=100, and hasMoreEntries(0) on its 100 entries is true because 100 < 250. Then request(id, 200, 100) sends start=200 and results=100 and receives 50 entries. hasMoreEntries(200) is false, because 250 is not below 250. request(id, -1, 100) throws at once instead of enqueuing a call.

The comment above the getCategory call says start 0 and results 100 are fixed. That becomes false, so it has to say instead that the window comes from the caller. The long javadoc on request, about rebuilding the client each time, moves to the new method, where that work now happens. The one-argument form gets a short javadoc naming the default window. Nothing changes in the listener interface, the service interface, the query parameter names or the JSON model fields, so existing callers and the server contract stay the same.

A test should check that request(id) produces a call with start 0 and results 100, and that the three-argument form passes its values through unchanged. It should also check that start -1 and results 0 each throw before any request is made. For hasMoreEntries, it should cover a null head, a null total, a null entry list, a page ending exactly at the total, and a page ending before it.

@@ -30,6 +30,16 @@
 public class CategoryListApi {
 
     /**
+     * Offset of the first entry requested when no paging window is given.
+     */
+    public static final int DEFAULT_START = 0;
+
+    /**
+     * Number of entries requested when no paging window is given.
+     */
+    public static final int DEFAULT_RESULTS = 100;
+
+    /**
      * Kept only to read the app id string resource when request runs.
      */
     private Context mContext;
@@ -41,10 +51,26 @@
     }
 
     /**
-     * Every call rebuilds the Retrofit client and service, and nothing is cached between requests,
-     * so concurrent calls are independent and each answer reaches the same listener.
+     * Requests the first DEFAULT_RESULTS entries of the category, beginning at DEFAULT_START.
      */
     public void request(String categoryId) {
+        request(categoryId, DEFAULT_START, DEFAULT_RESULTS);
+    }
+
+    /**
+     * Requests at most results entries of the category, beginning at the offset start. Every call
+     * rebuilds the Retrofit client and service, and nothing is cached between requests, so
+     * concurrent calls are independent and each answer reaches the same listener.
+     *
+     * @throws IllegalArgumentException if start is negative or results is not positive
+     */
+    public void request(String categoryId, int start, int results) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (results < 1) {
+            throw new IllegalArgumentException("results must be positive: " + results);
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiHeaders.BASE_URL);
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -55,9 +81,9 @@
         CategoryService category = retrofit.create(CategoryService.class);
 
         String appId = mContext.getString(R.string.ybuzzdetection_app_id);
-        // The same id fills both the path segment and the categoryId query parameter. start 0 and
-        // results 100 are fixed, so every call asks for the same window of entries.
-        Call<CategoryContainer> call = category.getCategory(categoryId, appId, categoryId, 0, 100);
+        // The same id fills both the path segment and the categoryId query parameter. The window
+        // of entries comes from the caller, so later pages of a large category can be fetched.
+        Call<CategoryContainer> call = category.getCategory(categoryId, appId, categoryId, start, results);
         call.enqueue(new Callback<CategoryContainer>() {
             @Override
             public void onResponse(Call<CategoryContainer> call, Response<CategoryContainer> response) {
@@ -90,6 +116,18 @@
     public class CategoryContainer {
         public Head head;
         public List<Entry> entry = new ArrayList<>();
+
+        /**
+         * Tells whether the server holds entries beyond this page, given the start that was
+         * requested for it. Without a head or a total the answer is false.
+         */
+        public boolean hasMoreEntries(int start) {
+            if (head == null || head.totalResultsAvailable == null) {
+                return false;
+            }
+            int count = entry == null ? 0 : entry.size();
+            return start + count < head.totalResultsAvailable;
+        }
     }
 
     @SuppressWarnings("unused")
